The devices screen can load four different lists, but nothing here keeps track of which one was asked for last. To reload after a pull-down or a delete, a screen has to remember the list and its arguments itself, and a deleted device stays on screen until it does so.

Let a screen ask for the current list again without repeating what it asked for, and tell it when there is nothing to reload yet. Also let a delete optionally be followed by such a reload when it succeeds. Existing calls must behave as they do now.

Each of the four list methods does the same thing today: it opens a coroutine in viewModelScope and calls its own Body function. The arguments, a DeviceListRequest for the plain device list and a url string for the parental one, live only inside that coroutine. Once it ends, the view model has no idea which list is current or how it was requested.

That matters most around deletion. deleteDeviceById sends the id to the repository, wraps the answer in an Event and stops there. The list that contained the device is not touched, so the row stays until somebody asks for the list again. Whoever does that has to know which of the four methods to call and with what, although every one of those requests has already passed through this class.

The parental list shows why guessing is not good enough. The devices fragment calls fetchParentalDeviceList with two different urls, "api/parentalDevicelist" and "api/parentalproDevicelist". Knowing that the parental list is current is therefore only half the answer; the argument has to be kept with it. The same goes for the DeviceListRequest.

I want one private field, lastListLoad, that holds the last list load as a suspend lambda with its arguments captured. A private helper, loadList, stores the lambda and launches it, and the four methods hand it their Body call. The alternative is an enum of list kinds plus separate fields for the request and the url, with a when that turns them back into calls. That spreads one fact over three fields which can disagree, and a fifth list would need changes in several spots. The lambda cannot fall out of step with its own arguments.

The public entry point is refreshCurrentList. If nothing has been loaded it returns false and starts nothing; otherwise it runs the remembered load and returns true. I prefer a Boolean to a silent no-op because a screen with a pull-down indicator would wait for a LiveData emission that never comes. With false in hand it can hide the indicator straight away.

Take fetchParentalDeviceList("api/parentalproDevicelist") followed by a wish to reload. Under the present code the url is gone after the first call, and the screen has to pass the same string again. Under the new code refreshCurrentList() calls fetchParentalDeviceListBody with "api/parentalproDevicelist" and returns true. If fetchDiagnosticsDeviceList() was called in between, the diagnostics list is reloaded instead, because the latest request wins. On a fresh view model the answer is false.

For deletion I add a second parameter, refreshAfter, that defaults to false. deleteDeviceById(42) keeps publishing the repository result and doing nothing more, which is what the fragment's one-argument call relies on. deleteDeviceById(42, refreshAfter = true) publishes the same result and then, if result.isSuccess holds, reloads the current list. Making the reload unconditional would be shorter, but a screen that already fetches its list when the delete result arrives would then load it twice. The app also has Java sources, so I put @JvmOverloads on the method to keep the one-argument form available there too.

The order inside the delete coroutine deserves care. The result is assigned to mutableDeleteDevice before the reload starts, so an active observer hears about the delete first. The remembered load is read only at that point, not when the delete was requested. If the user moves to another list while the request is under way, the list they are now looking at is the one reloaded, which is what they would expect. A failed delete is published and nothing else happens, since the list has not changed.

There is one limit. isSuccess tells me that the repository returned a success Result, not what DeleteDeviceResponse says inside. If the server can refuse a delete in an otherwise successful answer, the reload is merely redundant and shows the device still there. Reading fields of that response to avoid one harmless request is not worth it. I also store the load before it starts rather than after it succeeds, so that a list which failed to load can be retried through the same method.

Two comments need attention. The remark in deleteDeviceById that this call does not touch the loading flag should now speak of the delete itself, because a following reload goes through a Body function that probably sets the flag as on any load. The header at the top should mention that list loads pass through a common helper and are remembered. Filter text and scroll position stay out of this: a reload neither reads nor clears them, and the KDoc of refreshCurrentList says so, because a screen will want to put the user back where they were.

Tests should pin down that a fresh view model returns false and makes no repository call, that a reload after each of the four methods repeats that load with equal arguments, and that the last of two different loads is the one repeated. For deletion they should cover success with the option on, failure with it on, and success with it off, where only the first may trigger a list load. One more case should delete before any list was requested with the option on: the result is published and no load starts.

@@ -2,8 +2,9 @@
  * Holds device-list, parental, diagnostics, anti-theft, lock-command and delete results as
  * LiveData, each fed by a coroutine in viewModelScope, so work stops when the ViewModel is
  * cleared. Most public methods only launch a coroutine and hand their argument to a matching *Body
- * suspend function; deleteDeviceById writes its LiveData itself. Filter text and scroll position
- * live here so a list screen can restore them after being recreated.
+ * suspend function; deleteDeviceById writes its LiveData itself. The four list loads go through
+ * loadList, which remembers the last one so that refreshCurrentList can run it again. Filter text
+ * and scroll position live here so a list screen can restore them after being recreated.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -37,6 +38,12 @@
     var savedScrollOffset: Int = 0
     var filtered: Boolean = false
 
+    /**
+     * The list load asked for last, with its arguments, so that it can be run again. Null until a
+     * screen asks for its first list; lock commands and deletes never replace it.
+     */
+    private var lastListLoad: (suspend () -> Unit)? = null
+
 
     internal val mutableRunCommandResult = MutableLiveData<Event<Result<LoginResponse>>>()
     val runCommand: LiveData<Event<Result<LoginResponse>>> = mutableRunCommandResult
@@ -59,29 +66,46 @@
 
 
     fun fetchAntiTheftList() {
-        viewModelScope.launch {
-            fetchAntiTheftListBody()
-        }
+        loadList { fetchAntiTheftListBody() }
     }
 
     fun fetchDeviceList(params: DeviceListRequest) {
-        viewModelScope.launch {
-            fetchDeviceListBody(params)
-        }
+        loadList { fetchDeviceListBody(params) }
     }
 
     fun fetchDiagnosticsDeviceList() {
-        viewModelScope.launch {
-            fetchDiagnosticsDeviceListBody()
-        }
+        loadList { fetchDiagnosticsDeviceListBody() }
     }
 
     /**
      * The url string is passed through unchanged; it is not checked here.
      */
     fun fetchParentalDeviceList(url: String) {
+        loadList { fetchParentalDeviceListBody(url) }
+    }
+
+    /**
+     * Runs the list load asked for last once more, with the same arguments, whichever of the four
+     * lists it was. The result arrives through the LiveData of that list, as on the first load.
+     * Filter text and scroll position are left as they are, so the screen can restore them.
+     *
+     * @return false if no list has been asked for yet; nothing is started then, and a caller
+     * showing a refresh indicator can hide it at once.
+     */
+    fun refreshCurrentList(): Boolean {
+        val load = lastListLoad ?: return false
+        loadList(load)
+        return true
+    }
+
+    /**
+     * Starts a list load and remembers it as the current one. It is remembered before it starts,
+     * not when it succeeds, so a load that failed can be run again as well.
+     */
+    private fun loadList(load: suspend () -> Unit) {
+        lastListLoad = load
         viewModelScope.launch {
-            fetchParentalDeviceListBody(url)
+            load()
         }
     }
 
@@ -92,11 +116,20 @@
         }
     }
 
-    fun deleteDeviceById(deviceId: Int) {
+    /**
+     * Deletes the device and publishes the outcome. With refreshAfter set, a successful delete is
+     * followed by a reload of the current list; a failed one is only published.
+     */
+    @JvmOverloads
+    fun deleteDeviceById(deviceId: Int, refreshAfter: Boolean = false) {
         viewModelScope.launch {
+            val result = repository.deleteDevice(deviceId)
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
-            // unlike the other calls, this one does not touch the loading flag.
-            mutableDeleteDevice.value = Event(repository.deleteDevice(deviceId))
+            // unlike the other calls, the delete itself does not touch the loading flag.
+            mutableDeleteDevice.value = Event(result)
+            if (refreshAfter && result.isSuccess) {
+                refreshCurrentList()
+            }
         }
     }
 
